Today a key exchange has no failure result. startExchangeKey turns on TX notifications and waits. If the sensor never answers, or answers with a key packet that fails validation, the packet is silently dropped and no broadcast ever goes out. The client waits forever, and notifications stay on until it calls stopExchangeKey itself.

An exchange should end in either completion or a reported failure. Failure should be reported when no valid key arrives within a bounded time, which callers can change, or when an invalid key packet arrives. The failure report should give the reason and the sensor address, and TX notifications should be turned off.

Today startExchangeKey does three things. It clears mIsKeyExchanged, sets mKeyExchanging and enables TX notifications for the given address. After that, only parseReceivedPacket can move the exchange forward. When a TX value arrives it is parsed with parseSecurityKeyDataPacket. If data.mValid is true, the key is stored, saved, a timestamp is written back and ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE is broadcast. If data.mValid is false, nothing happens at all. The field comment on mKeyExchanging even says nothing in the class reads it. So the service knows an exchange is running but does nothing with that knowledge.

That leaves two ways for a client to hang. In the first, the sensor never sends a key packet at all. It may be out of range, may have ignored the notification setup, or the connection may have degraded. In the second, the sensor sends a packet that fails validation. Both cases look the same from outside: no broadcast ever arrives. A UI waiting on the completion action has no signal to stop a spinner or offer a retry. TX notifications also stay enabled on the sensor indefinitely, unless the client guesses it should call stopExchangeKey.

I want every exchange to end in exactly one of two broadcasts. ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE stays as it is, with the same extra and the same empty-string convention when saving fails. A new ACTION_IWEATHER_EXCHANGE_KEY_FAILED joins it, carrying a reason string and the address of the sensor being exchanged with. The two reasons are exposed as public constants, "timeout" and "invalid_packet", so receivers can compare against them instead of literals. The address goes in its own extra rather than reusing a name the base class may already define, to avoid shadowing.

For the timeout I use an android.os.Handler on the main looper, with a single Runnable field. startExchangeKey first removes any pending instance, so calling it twice does not leave two timers. It then posts the runnable with the configured delay. The delay defaults to DEFAULT_KEY_EXCHANGE_TIMEOUT_MS, which is 10000. A public setter lets callers change it, and any value of zero or less disables the timeout entirely, which keeps today's wait-forever behaviour available. The setter applies to exchanges started afterwards, because the delay is read only when posting. I considered a java.util.Timer or a scheduled executor. But Handler is the normal tool in an Android service, it costs no thread of its own, and removeCallbacks gives a clean cancel.

The runnable does not blindly fail the exchange. It checks that mKeyExchanging is still true and that mIsKeyExchanged is still false. The check matters because the BLE callbacks that call parseReceivedPacket probably run on a binder thread rather than the main thread. A valid packet could therefore land just as the timer fires. The valid branch cancels the timeout as its first step, and the runnable re-checks the flags, so the window for a false failure is small. The two flags are plain fields rather than volatile, so this is a narrowing of the race, not a proof against it. I accept that for now, since the worst outcome is a stray failure broadcast next to a completion that did happen.

For the invalid-packet case, I add an else branch to the data.mValid check. It fails the exchange only when mKeyExchanging is true and mIsKeyExchanged is false. Outside an exchange, or after a key has already been accepted in this exchange, an invalid packet is still dropped silently as before. That way a late garbage notification cannot produce a failure after a completion. I also thought about letting the sensor retry after a bad packet, so the exchange would stay open until the timeout. But the protocol gives no hint that the sensor retries, and reporting the real cause at once is more useful than a generic timeout several seconds later. The comment above the TX check currently promises that failed validation causes no broadcast. That becomes false, so I rewrite it.

Ending an exchange on failure goes through one private helper, failExchangeKey. It captures mExchangeAddress, cancels the timer, clears mKeyExchanging and mExchangeAddress, turns TX notifications off for that address, and then broadcasts the failure. The address is a new field that startExchangeKey records, because the timeout has no GATT object to look the device up from. enableTXNotification is wrapped in a try and catch that only logs. This mirrors how the timestamp write is handled, because a connection that has already dropped should not stop the failure broadcast from reaching the client.

stopExchangeKey also has to cancel the timer and forget the address. Otherwise a client that stops an exchange manually would get a spurious timeout failure later. Its existing behaviour stays: it clears mKeyExchanging and disables notifications, and a key already received is kept. The mKeyExchanging comment is rewritten to say what now reads it.

On success I deliberately do not clear mKeyExchanging or turn notifications off. Today a client that sees completion is expected to call stopExchangeKey. The known usage is a start, then a check that mIsKeyExchanged becomes true, then stopExchangeKey and a check that mKeyExchanging is false. That usage still passes unchanged, because the valid path only gains a removeCallbacks call before the key is stored. Changing the success path would also change who owns the notification state, and that goes beyond reporting failure.

One more lifecycle point: a pending timeout should not fire after the service is destroyed. So I override onDestroy to remove the callback before calling super.onDestroy(). The base service probably releases its GATT connections there. A timer firing after that would call enableTXNotification on a torn-down service and broadcast from a dead context.

Two examples show the difference. Suppose a client calls startExchangeKey for a sensor that never replies. Today nothing at all happens afterwards: mKeyExchanging stays true and notifications stay on. With the change, after 10000 ms the runnable finds mKeyExchanging true and mIsKeyExchanged false. Notifications for that address are turned off, mKeyExchanging becomes false, and ACTION_IWEATHER_EXCHANGE_KEY_FAILED goes out with reason "timeout" and the sensor's address. Now suppose the sensor replies with a packet for which parseSecurityKeyDataPacket returns mValid false. Today that packet is dropped. Now it produces the same failure broadcast at once, with reason "invalid_packet". The timer is cancelled inside failExchangeKey, so no second failure follows.

The imports grow by Handler and Looper from android.os, which the file already uses for IBinder. No stored format changes: the key file is written exactly as before, and the completion broadcast keeps its action and extra.

Tests should pin down several things. With a paused looper, advancing past the timeout after startExchangeKey should produce one failure broadcast with the timeout reason and leave mKeyExchanging false. Delivering a valid packet before the deadline, then advancing the clock, should produce only the completion broadcast. An invalid packet during an exchange should produce the invalid-packet failure, and outside an exchange it should produce nothing. stopExchangeKey followed by advancing the clock should produce no broadcast. Finally, setKeyExchangeTimeout(0) should mean no failure however far the clock moves.

@@ -15,7 +15,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -40,7 +42,9 @@
     iWeatherProtocol mProtocol = new iWeatherProtocol();
 
     /**
-     * Set by startExchangeKey and cleared by stopExchangeKey; nothing in this class reads it.
+     * Set by startExchangeKey and cleared by stopExchangeKey or when the exchange fails. While it
+     * is set and no key has been accepted yet, a timeout or an invalid key packet ends the
+     * exchange with a failure broadcast.
      */
     public boolean mKeyExchanging = false;
     /**
@@ -58,6 +62,31 @@
      * Stays null until a key arrives; it is passed to every broadcast decode whatever its state.
      */
     private byte[] mDataKey;
+
+    /**
+     * Address of the sensor whose key exchange is in progress, kept so that a failure can turn
+     * off its TX notifications and report which device failed.
+     */
+    private String mExchangeAddress;
+
+    /**
+     * How long an exchange waits for a valid key packet before it is reported as failed; zero or
+     * less waits forever.
+     */
+    private long mKeyExchangeTimeoutMs = DEFAULT_KEY_EXCHANGE_TIMEOUT_MS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mKeyExchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checks both flags, since a valid key may have arrived just before this ran.
+            if (mKeyExchanging && !mIsKeyExchanged) {
+                Log.w(TAG, "Key exchange timed out");
+                failExchangeKey(EXCHANGE_KEY_FAILURE_TIMEOUT);
+            }
+        }
+    };
 
     public final static String ACTION_IWEATHER_CONNECT_COMPLETE =
             "com.ralvinor.bleframework.IWEATHER_CONNECT_COMPLETE";
@@ -70,6 +99,19 @@
             "com.ralvinor.bleframework.EXTRA_DATA_KEY_FILE";
     public final static String EXTRA_WEATHER_DATA =
             "com.ralvinor.bleframework.EXTRA_WEATHER_DATA";
+
+    public final static String ACTION_IWEATHER_EXCHANGE_KEY_FAILED =
+            "com.ralvinor.bleframework.IWEATHER_EXCHANGE_KEY_FAILED";
+
+    public final static String EXTRA_EXCHANGE_KEY_FAILURE =
+            "com.ralvinor.bleframework.EXTRA_EXCHANGE_KEY_FAILURE";
+    public final static String EXTRA_EXCHANGE_KEY_ADDRESS =
+            "com.ralvinor.bleframework.EXTRA_EXCHANGE_KEY_ADDRESS";
+
+    public final static String EXCHANGE_KEY_FAILURE_TIMEOUT = "timeout";
+    public final static String EXCHANGE_KEY_FAILURE_INVALID_PACKET = "invalid_packet";
+
+    public final static long DEFAULT_KEY_EXCHANGE_TIMEOUT_MS = 10000;
 
     protected static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
 
@@ -108,6 +150,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not fire into a service that is already gone.
+        mHandler.removeCallbacks(mKeyExchangeTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onMatchServicesDiscovered(BluetoothGatt gatt, int status) {
         // Looks up the device that owns this GATT connection and announces that the iWeather
         // connection is ready.
@@ -122,14 +171,16 @@
 
         Log.d(TAG, "parseReceivedPacket");
 
-        // Only values from the TX characteristic are treated as key packets, and a packet that
-        // fails validation is dropped without any broadcast.
+        // Only values from the TX characteristic are treated as key packets. A packet that fails
+        // validation ends an exchange still waiting for its key with a failure broadcast, and is
+        // otherwise dropped.
         if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
             byte[] value = characteristic.getValue();
 
             iWeatherProtocol.SecurityKeyData data = mProtocol.parseSecurityKeyDataPacket(value);
 
             if (data.mValid) {
+                mHandler.removeCallbacks(mKeyExchangeTimeout);
                 mDataKey = data.mDataKey;
                 boolean isSaved = saveKeyToDisk(mDataKey);
 
@@ -156,6 +207,11 @@
                     // An empty file name in the extra tells receivers the key was not persisted.
                     broadcastUpdateDataKey(ACTION_IWEATHER_EXCHANGE_KEY_COMPLETE, "");
                 }
+            } else if (mKeyExchanging && !mIsKeyExchanged) {
+                // A malformed key packet ends the exchange instead of leaving the client waiting
+                // for a completion that never comes.
+                Log.w(TAG, "Invalid key packet received");
+                failExchangeKey(EXCHANGE_KEY_FAILURE_INVALID_PACKET);
             }
         }
     }
@@ -202,6 +258,14 @@
     protected void broadcastUpdateWeatherData(final String action, WeatherData weatherData) {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_WEATHER_DATA, weatherData);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    protected void broadcastExchangeKeyFailed(String reason, String address) {
+        // Gives receivers waiting for the completion action a reason to stop waiting.
+        Intent intent = new Intent(ACTION_IWEATHER_EXCHANGE_KEY_FAILED);
+        intent.putExtra(EXTRA_EXCHANGE_KEY_FAILURE, reason);
+        intent.putExtra(EXTRA_EXCHANGE_KEY_ADDRESS, address);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -252,14 +316,46 @@
     }
 
     public void startExchangeKey(String address){
-        // Enabling TX notifications lets the sensor's key packet reach parseReceivedPacket.
+        // Enabling TX notifications lets the sensor's key packet reach parseReceivedPacket. If no
+        // valid key arrives within the timeout, the exchange is ended and reported as failed.
+        mHandler.removeCallbacks(mKeyExchangeTimeout);
         mIsKeyExchanged = false;
         mKeyExchanging = true;
+        mExchangeAddress = address;
         enableTXNotification(address, true);
+        if (mKeyExchangeTimeoutMs > 0) {
+            mHandler.postDelayed(mKeyExchangeTimeout, mKeyExchangeTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long startExchangeKey waits for a valid key packet; zero or less disables the
+     * timeout. Applies to exchanges started afterwards.
+     */
+    public void setKeyExchangeTimeout(long timeoutMs) {
+        mKeyExchangeTimeoutMs = timeoutMs;
+    }
+
+    private void failExchangeKey(String reason) {
+        // Ends the exchange the way stopExchangeKey does, then tells receivers why it failed.
+        String address = mExchangeAddress;
+        mHandler.removeCallbacks(mKeyExchangeTimeout);
+        mKeyExchanging = false;
+        mExchangeAddress = null;
+        if (address != null) {
+            try {
+                enableTXNotification(address, false);
+            } catch (Exception e) {
+                Log.e(TAG, "TX notification is not disabled", e);
+            }
+        }
+        broadcastExchangeKeyFailed(reason, address);
     }
 
     public void stopExchangeKey(String address){
+        mHandler.removeCallbacks(mKeyExchangeTimeout);
         mKeyExchanging = false;
+        mExchangeAddress = null;
         // Turns off TX notifications, so later key packets no longer arrive, but a key already
         // received is kept.
         enableTXNotification(address, false);
